Pinching the image in the editor has no limits. Two fingers can shrink it to a speck that is hard to grab again, or blow it up until only a few pixels fill the screen, and nothing brings it back except loading the image anew. The screens that host the view should be able to set a smallest and largest zoom, measured against the image's size when it was set. A pinch should stop at a bound and not overshoot it, and rotating and dragging should keep working as they do now. Without limits set, behaviour should stay as it is today.

Today the two-finger branch of the ACTION_MOVE case computes a factor as the new finger distance over the old one, posts it as a scale about the midpoint of the fingers, posts the rotation and stores the new vector. Each event multiplies the transform by whatever ratio the fingers give. Nothing remembers how far the image has been scaled in total, so there is nothing to compare a bound against. The matrix itself does hold the scale, but it is mixed with rotation. Reading it back means taking the length of a column of the matrix values on every move.

I track the overall scale myself instead, in a float that starts at 1. Every applied pinch factor multiplies it, and setImage resets it to 1 next to matrix.reset(). That reset matters: the comment there promises a new image starts at its own size, and the tracked scale has to start over with it, or the limits would be measured against the previous picture. I keep the running product rather than decomposing the matrix because it is cheap and exact enough for bounds. It also has a clear meaning: 1 is the image as set, 2 is twice that.

Clamping happens in one small private helper. It takes the raw ratio, multiplies it into the running scale, clamps the product between the minimum and maximum with Math.max and Math.min, and stores the clamped value. It then returns the factor that actually gets there, target divided by the old scale. The move branch passes its ratio through this helper before postScale. Because the returned factor is what gets posted, the matrix and the tracked scale move together. A pinch that would overshoot lands exactly on the bound and does not stop short of it. Rotation still uses the raw finger vectors, so turning at full zoom keeps working, and the one-finger drag branch is untouched.

The limits come in through a package-private setter taking a minimum and a maximum. The callers build the view with new TouchImageView(this) and may call it after construction, as the test does with setImage. The defaults are 0 and Float.POSITIVE_INFINITY. With those bounds, Math.min and Math.max return the product unchanged, and target over the old scale is the raw factor again. So an editor screen that never calls the setter gets the same transform as today, apart from float rounding in that division. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, because either would make the clamp meaningless.

Setting limits while an image is already zoomed past them raises a question. I pull it back inside at once by running the helper with a factor of 1. If the factor it returns is not 1, I post it about the centre of the view and push the matrix. Otherwise a screen tightening the limits would leave the image out of bounds until the next pinch, and that pinch would then snap it in a way the user did not cause. The view's centre is the only sensible pivot when no fingers are down.

One edge case needs care. With the default minimum of 0, two fingers brought onto the same point give a ratio of 0 and the running scale becomes 0. Dividing by it afterwards would give NaN or infinity. The helper therefore lets the factor through unchanged while the tracked scale is 0 or less, which is exactly the present behaviour for that degenerate image. A positive minimum prevents the case from arising at all, because the clamp never lets the product reach 0.

Take the pinch the port editor test drives. A second finger goes down at (150, 100) with the first at (100, 100), so the vector is (50, 0). The first move puts the fingers at (100, 100) and (100, 150), giving (0, 50): ratio 1, a 90 degree turn, and the scale stays 1 under both old and new lines. The second move spreads them to (100, 200), giving (0, 100) and a ratio of 2. Today the image doubles. With no limits set it still doubles. With limits of 0.5 and 1.5, the running scale would become 2 and is clamped to 1.5, so the factor posted about the midpoint (100, 150) is 1.5. A further spread would give 1.5 over 1.5, a factor of 1, and nothing grows.

Shrinking works the same way. With a minimum of 0.5 and the scale at 1, fingers going from 100 px apart to 25 px apart give a ratio of 0.25. The clamp posts 0.5, and every later squeeze posts 1 until the fingers open again.

A test should pin down the tracked scale through the image matrix: with limits set, the pinch above yields a matrix scale of 1.5, not 2. Without limits the same pinch still yields 2. Calling the setter after a large pinch brings the scale to the new maximum, setImage starts the scale over at 1, and bad bounds throw. The class header comment should also mention that the scale is tracked and can be bounded. The comment above the ratio in the move branch should say the limits can cut it short.

@@ -3,7 +3,8 @@
  * the image by its movement since the last event. Two fingers scale it by the ratio of their
  * distances and rotate it by the angle between the old and new finger vectors, both about their
  * midpoint. The last finger position and the last finger vector carry the gesture from one event
- * to the next.
+ * to the next. The overall scale since the image was set is tracked, so that pinching can be held
+ * between a minimum and a maximum; by default it is not limited.
  */
 package com.selvelix.jacket.suit.dual.effects;
 
@@ -23,6 +24,11 @@
     private final PointF last = new PointF();
     // From the first finger to the second; null while one finger is down.
     private Vector2D lastVector;
+    // The product of every pinch factor applied since the image was set; 1 is the image as set.
+    private float currentScale = 1f;
+    // Bounds on currentScale; by default pinching is not limited.
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     TouchImageView(Context context) {
         super(context);
@@ -34,13 +40,46 @@
         setImageDrawable(drawable);
         // Resetting the matrix makes a new image start at its own place, size and angle.
         matrix.reset();
+        currentScale = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps two-finger scaling between the given bounds, relative to the image's size when it was
+     * set. Pass 0 and Float.POSITIVE_INFINITY to lift the limits.
+     */
+    void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        // An image already pinched past the new bounds is brought back inside them at once,
+        // about the centre of the view.
+        float factor = limitScale(1f);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
     }
 
     private static Vector2D fingers(MotionEvent event) {
         Vector2D vector = new Vector2D();
         vector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
         return vector;
+    }
+
+    // Cuts a pinch factor short so that currentScale stays within the limits, records the new
+    // currentScale and returns the factor to apply. A collapsed image has no scale left to measure
+    // against, so its factor goes through unchanged.
+    private float limitScale(float factor) {
+        if (currentScale <= 0) {
+            return factor;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, currentScale * factor));
+        float limited = target / currentScale;
+        currentScale = target;
+        return limited;
     }
 
     @Override
@@ -65,8 +104,8 @@
                     float x = (event.getX(0) + event.getX(1)) / 2;
                     float y = (event.getY(0) + event.getY(1)) / 2;
                     // This is the ratio of the new finger distance to the old one: fingers 50 px
-                    // apart that spread to 100 px give 2.
-                    float scale = vector.length() / lastVector.length();
+                    // apart that spread to 100 px give 2, unless the scale limits cut it short.
+                    float scale = limitScale(vector.length() / lastVector.length());
                     matrix.postScale(scale, scale, x, y);
                     matrix.postRotate(Vector2D.angleBetween(lastVector, fingers(event)), x, y);
                     lastVector = vector;
